On the invitation screen, when the list of invited friends cannot be loaded, the area under the invitation simply stays blank. The loading dialog goes away, at most a short toast appears, and the only way to try again is to leave and reopen the invitation. The screen should say, where the friends would be, that the list could not be loaded, and let the user load it again with a tap. Trying again should repeat only the friends request. Successful and empty lists, the order of the first two requests and accepting the invitation must behave as they do now.

The screen makes two requests in order: the profile of the user whose id is GMid, then the profiles for every uid in uidStr. The second fills the grid. Its result reaches the views only through initUserList, and that call is queued only when ResultManager.isOk accepts the response and its success flag is true. On every other path the worker just falls through to hideLoadingDialog.

There are three such paths. If isOk rejects the response, nothing in this method tells the user anything. If the server answers with success false, its msg is shown as a toast and then disappears. If the JSON cannot be read, the catch prints a stack trace. In all three the RecyclerView never gets a layout manager or an adapter, so the user sees a blank area that looks the same as an invitation with nobody in it.

The cause is that the outcome is not kept anywhere. Success has a visible result and failure has none, so there is nothing to tap either. I want failure to be a state of the grid: one full-width row in the place of the users, with a short text, which repeats the request when tapped. A dialog or a longer toast would be less work, but both vanish and leave the same blank area behind.

The row belongs in the adapter, not in a separate view. A new view would need a change to the layout resource and a binding for it, and the view binding class already wires the existing fields and onClick by hand-in-hand agreement with this activity. A second item type touches neither. The row can be a plain TextView built in code, with a listener set in its holder, so onClick(View) on the activity stays as it is.

Next is how to repeat only the second request. Today both posts sit in one run method, so calling getUserList again would also fetch the profile again. I split at the boundary between them: getUserList keeps the profile part and, as its last step, calls loadUserList, which starts its own thread for the friends. The retry comes from a tap on the UI thread, so it needs a thread of its own anyway, and both callers can then use the same method.

Running the two requests side by side would be another way to separate them, but it would change their order and leave two workers competing over one loading dialog. With the chained call the friends request still starts only after the profile part is over, whatever came of it. The dialog is shown once at the start and hidden once, at the end of the second worker, so it stays up across the handover.

Inside loadUserList a local flag, loaded, starts as false and becomes true only after initUserList has been queued for the UI thread. That is simpler than a failure call on each path, because the rejected response, the success false answer and the JSONException all arrive at the same check. The toast with the server's msg remains, so a specific reason is still shown alongside the row.

The order at the end of the worker matters. I hide the dialog first and only then post the failure row. If the row came first, a very quick tap could open the dialog for the retry and the old worker would then close it. With the row coming last, the old worker has no dialog call left to make by the time there is anything to tap.

A double tap also needs care, since each tap would otherwise start a request. retryUserList acts only while the adapter is in its failed state, and it clears that state before showing the dialog and starting the load. Both taps are handled on the UI thread, so a second one finds the state already cleared and does nothing. No extra busy flag is needed.

Setting up the grid has to move out of initUserList, because the failure row needs the same layout manager and adapter before any users exist. initGrid does that on the first call and nothing afterwards. initUserList keeps its size check, so an empty first answer still leaves the RecyclerView without an adapter, as today. If a retry returns an empty list, the row is already gone from the tap and the adapter simply reports zero items.

Take an invite with seven friends where the first friends request is rejected by isOk. Under the present lines userListAdapter stays null and nothing is drawn. Under the new lines the adapter exists with loadFailed true, getItemCount returns 1, getItemViewType returns TYPE_RETRY, which is 1, and the span lookup gives that item all 5 columns. After a tap and a good answer, loadFailed is false, the count is 7, each item takes 1 column, and the users fill a row of 5 and a row of 2.

If the first answer is good, the same seven users go straight through initUserList and initGrid, and no retry row is ever present. The type for users is 0, which is also what RecyclerView uses by default, and their span is 1, so the cells are laid out as before. In onBindViewHolder the row has to return before the cast to ItemHolder and before datas.get(position), since datas is still empty at that point.

Some limits are deliberate. A profile that fails to load still gets no retry of its own; that is a name and an avatar in the header and would need its own place to tap. An invite whose JSON could not be parsed leaves uidStr null, so a retry sends the same null again and probably fails again. The row is still truthful there, and the accept path does not depend on it.

A test should pin each failure path: a rejected response, success false and unreadable JSON each give exactly one item, and a tap on it sends one more friends request and no profile request. It should also check that a good retry replaces the row with the users, that an empty retry leaves zero items, and that two quick taps send one request. InviteInfoActivityTest already has a consent helper that takes an Intent and returns the activity, and it should keep working because the accept handling does not change. I still have to check whether anything there assumes that both requests share one thread.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to join a group chat and lets the user accept it. onCreate reads the invite
  * JSON, group id and message id from the intent extras, fills the count and text views, then
- * starts getUserList. getUserList runs on a worker thread and makes two requests in order: the
- * profile of the user whose id is GMid, then the profiles for every uid in uidStr. View updates go
- * back to the UI thread through runOnUiThread. The accept button calls consentJoin, which sends
+ * starts getUserList. Two requests then run in order on worker threads: the profile of the user
+ * whose id is GMid, then the profiles for every uid in uidStr. View updates go back to the UI
+ * thread through runOnUiThread. When the second request fails, the grid shows a single row that
+ * repeats that request when tapped. The accept button calls consentJoin, which sends
  * the stored invite JSON back with the group and message ids; on success it posts a MessageBus
  * event and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,11 @@
  */
 public class InviteInfoActivity extends BaseActivity {
     private static final String TAG = "InviteInfoActivity";
+    /**
+     * Item types of the grid: a user cell, and the row shown when the users could not be loaded.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_RETRY = 1;
     @BindView(R.id.consentJoin)
     Button consentJoin;
     @BindView(R.id.userIcon)
@@ -74,6 +81,9 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Null until the grid has something to show, either users or the retry row.
+     */
     private UserListAdapter userListAdapter;
     /**
      * Group id, sent only as the cgid field of the accept request.
@@ -124,7 +134,7 @@
             onBackPressed();
         }
 
-        // Must run after the fields above are assigned, because the worker thread reads GMid and
+        // Must run after the fields above are assigned, because the worker threads read GMid and
         // uidStr.
         getUserList();
     }
@@ -140,10 +150,9 @@
     }
 
     /**
-     * Shows the loading dialog, then makes two blocking posts on one new thread. Each response
-     * must pass ResultManager.isOk and carry success true before views are touched. A failure of
-     * the first request does not stop the second. The dialog is hidden after both requests,
-     * whatever their outcome.
+     * Shows the loading dialog, then requests the profile for GMid on a new thread. The response
+     * must pass ResultManager.isOk and carry success true before views are touched. Whatever the
+     * outcome, loadUserList follows, and it hides the dialog when it is done.
      */
     private void getUserList() {
         showLoadingDialog();
@@ -184,11 +193,26 @@
                     }
                 }
 
+                loadUserList();
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the profiles for uidStr on a new thread and hides the loading dialog afterwards;
+     * the caller has to show it. Every outcome other than a readable response with success true
+     * puts the retry row into the grid.
+     */
+    private void loadUserList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 HashMap<String, String> values = new HashMap<>();
                 values.put("token", getUserInfo().getToken());
                 values.put("uidStr", uidStr);
 
                 ResultData resultData = APIHttp.post(APIUrls.URL_POST_USER_LIST, values);
+                boolean loaded = false;
 
                 if (ResultManager.isOk(resultData)) {
                     try {
@@ -205,6 +229,7 @@
                                     initUserList(userList);
                                 }
                             });
+                            loaded = true;
                         } else {
                             String msg = jsonData.getString("msg");
                             ToastUtils.showShort(getApplication(), msg + "");
@@ -214,8 +239,38 @@
                     }
                 }
                 hideLoadingDialog();
+                // Posted after the dialog is hidden, so a quick tap on the row cannot have its own
+                // dialog closed by this worker.
+                if (!loaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUserListFailed();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows the retry row where the users would be.
+     */
+    private void showUserListFailed() {
+        initGrid();
+        userListAdapter.setLoadFailed(true);
+    }
+
+    /**
+     * Repeats only the user list request. The row is removed first, so a second tap that arrives
+     * before the grid is redrawn does nothing.
+     */
+    private void retryUserList() {
+        if (userListAdapter.isLoadFailed()) {
+            userListAdapter.setLoadFailed(false);
+            showLoadingDialog();
+            loadUserList();
+        }
     }
 
     /**
@@ -272,28 +327,46 @@
     }
 
     /**
-     * Builds the grid only for a non-empty list; an empty list leaves the RecyclerView without a
-     * layout manager or adapter. A new adapter is created on each call.
+     * Shows the users of a non-empty list; an empty list leaves the RecyclerView as it is.
      */
     private void initUserList(UserList userList) {
         if (userList.getData().size() > 0) {
+            initGrid();
+            userListAdapter.loadData(userList.getData());
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter on the first call and does nothing on
+     * later ones, so the retry row and the users share one adapter.
+     */
+    private void initGrid() {
+        if (userListAdapter == null) {
             // Five columns per row: seven users fill one row of 5 and a second row of 2.
             layoutManager = new GridLayoutManager(getApplication(), 5);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // A user takes one column, the retry row takes the full width.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean retry = userListAdapter.getItemViewType(position) == TYPE_RETRY;
+                    return retry ? layoutManager.getSpanCount() : 1;
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             userListAdapter = new UserListAdapter();
             recyclerView.setAdapter(userListAdapter);
-            userListAdapter.loadData(userList.getData());
-        }
-    }
-
-    /**
-     * Starts with an empty list, so getItemCount is 0 before loadData. loadData swaps in the given
-     * list reference and ignores null.
+        }
+    }
+
+    /**
+     * Starts with an empty list, so getItemCount is 0 before loadData. While loadFailed is set the
+     * only item is the retry row. loadData swaps in the given list reference and ignores null.
      */
     private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<UserList.DataBean> datas = new ArrayList<>();
+        private boolean loadFailed;
 
         public void loadData(List<UserList.DataBean> datas) {
             if (datas != null) {
@@ -302,8 +375,25 @@
             }
         }
 
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? TYPE_RETRY : TYPE_USER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             // Inflated with a null parent, so layout params on the item's root element are not
             // applied.
             View view = getLayoutInflater().inflate(com.veltera.im.R.layout.view_group_video_item, null);
@@ -313,6 +403,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has a fixed text and no user behind it.
+            if (holder instanceof RetryHolder) {
+                return;
+            }
             ItemHolder itemHolder = (ItemHolder) holder;
             UserList.DataBean user = datas.get(position);
             itemHolder.name.setText(user.getName());
@@ -321,7 +415,29 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return loadFailed ? 1 : datas.size();
+        }
+
+        /**
+         * Full-width text row that loads the users again when tapped.
+         */
+        private class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public RetryHolder(TextView itemView) {
+                super(itemView);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setText("好友列表加载失败，点击重试");
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                retryUserList();
+            }
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
